Birch spiders can spawn with a mob riding them, but the rider logic is five copies of the same block, each rolled on its own. One spawn can therefore produce several riders, and a spider seats only one, so the extras are probably left standing loose next to it. The spider and its rider also ignore each other in a fight. The spider can turn on its own rider, and the rider does not join the spider's hunt.

Wanted: at most one rider per spider, and never a rider left unmounted. The spider should never target its own rider. A rider with no target of its own should take up the spider's target.

Today the rider part of func_180482_a is five near-identical blocks for a skeleton, creeper, zombie, husk and witch. Each block rolls its own nextInt (100, 80, 95, 120 and 150) and, on a zero, creates the mob and places it at the spider's position and yaw. It then runs the mob's own func_180482_a with null data, adds it with func_72838_d and calls func_184220_m(this) to seat it. The method's javadoc says this outright: the rolls are independent and one call may create several mobs.

That is the weakness. A mount probably accepts a single passenger by default. Suppose the skeleton and creeper rolls both come up zero. The skeleton is seated, and the creeper is spawned into the world but its func_184220_m call fails. It ends up as a loose creeper next to a spider it was meant to ride. Nothing checks the boolean that func_184220_m returns, so this failure goes unnoticed. The duplication also makes any fix five times as long.

The second gap is in how the spider and its rider fight. func_70624_b hands whatever target it gets to the parent and then sets func_70031_b from whether that target is null. The spider has EntityAIHurtByTarget at priority 1. If its own rider hurts it, the retaliation goal would pass that rider in as the new target. A witch's splash or a creeper's blast landing on the mount could do this. The spider would then try to bite the mob on its own back. In the other direction, nothing tells the rider what the spider is after. A rider that has no target just sits there while the spider chases a player or one of the rival spiders.

For the spawn, I replace the five blocks with a small private enum of rider kinds. Each constant carries its roll bound and builds its own mob. The enum keeps the order skeleton, creeper, zombie, husk, witch and the same bounds of 100, 80, 95, 120 and 150. A loop walks the kinds in order, rolls each, and stops at the first success, so at most one rider is made. The loop only runs when func_184188_bt is empty. Nothing should be seated at that point anyway, but the check costs nothing and keeps the "at most one" promise honest. The create-place-init-spawn-mount sequence moves into one private helper, spawnRider. If func_184220_m returns false there, the rider is marked dead with func_70106_H rather than left to wander.

I considered keeping all five independent rolls and simply seating the first winner. That would still need somewhere to put the losers, or it would create mobs only to kill them. Stopping at the first success is simpler and makes no throwaway entities. I also considered one weighted roll over a combined table. That would change every kind's odds, with nothing in the code asking for it. The sequential loop leaves the first kind exactly as today and nudges the later ones only slightly.

Here is what those odds look like. The skeleton stays at 1 in 100. The creeper is now rolled only when the skeleton misses, so its chance goes from 1/80, which is 1.25%, to 0.99 × 1/80, about 1.24%. The zombie goes from about 1.05% to about 1.03%. The chance that any rider appears is 1 − 0.99 × 0.9875 × (94/95) × (119/120) × (149/150), about 4.7%. That is unchanged, because "at least one roll hits" is the same event either way. What disappears is the small tail where two or more riders were spawned.

Take a concrete roll sequence where the skeleton and creeper rolls both return 0 and the rest miss. Under the present lines, a skeleton is seated and a creeper is spawned but probably cannot mount, so it stays loose. Under the new lines, the skeleton is seated and the loop breaks before the creeper is ever rolled, so only one extra entity exists. Because fewer rolls are made, the random sequence reaching the later GroupData effect roll shifts. That roll is random anyway, so this does not matter.

For the fight, func_70624_b gets an early check. If the incoming target is non-null and func_184196_w says it is one of this spider's passengers, the call returns without touching anything. The previous target and the func_70031_b flag stay exactly as they were. Returning early is better than turning the call into a null target, because a null would make the spider drop a real enemy just because its rider splashed it. A null target still clears the target and calls func_70031_b(false), as today.

After a non-null target is stored, a new private helper passes it to riders. It walks func_184188_bt, and for each passenger that is an EntityLiving whose func_70638_az is null, it calls that rider's func_70624_b with the same target. A rider that already has a target keeps it. This matters for skeletons, which would otherwise switch away from a player they are already shooting whenever the spider retargets. Only riders with nothing to do are recruited. The target can never be the passenger itself, because the early check has already returned in that case.

Two edge cases deserve thought. A creeper rider that takes up the spider's target will try to fuse near it. That is the point of a creeper jockey, and it uses the creeper's own AI with no special handling. The spider's target can also be one of the rival spider classes from its targeting list, and a recruited rider will go after that too. That fits the spider's existing hostility list and needs nothing more.

The rest of func_180482_a stays as it is. The GroupData creation and effect application come after the rider loop and are not touched, so riders still get no potion effect and the spider keeps its own. The javadoc on func_180482_a currently describes independent rolls and several mobs, and the file header talks of "separate random rolls" that "may create and mount other mobs". Both become false, so I rewrite them to describe the single ordered roll and the new target sharing. The func_70624_b javadoc also gains the passenger rule.

The new enum and helpers need EntityLiving, which the file does not import yet. I add that import next to EntityLivingBase. Nothing else imported changes. The concrete mob classes are still used, now inside the enum constants, so their imports remain needed. No public or protected name changes. The loader registers the class by name, and other mobs check for it with instanceof. Both keep working, because the class keeps its name and type and no public member changes.

A test should pin down several things. Run many spawns on a seeded world and check that no spider ever carries more than one passenger. Check that every skeleton, creeper, zombie, husk or witch created during those spawns is riding a spider. Force a rider to fail mounting by pre-seating a passenger, and check that no new rider is created. Call func_70624_b with the spider's own rider and check that the previous target survives. Give the spider a player target and check that an idle rider adopts it, while a rider already targeting something else keeps its own target.

@@ -2,9 +2,10 @@
  * Defines a climbing spider mob that inherits from EntityBaseForestSpider and sets its own AI
  * goals, attributes from MobStats, sounds and a synced climbing flag. Each tick the flag is
  * refreshed from field_70123_F, and func_70617_f_ reads it back. When a hit lands while
- * field_70122_E is set, the spider also leaps toward its target. On spawn setup, separate random
- * rolls may create and mount other mobs on it, and a GroupData may carry one random potion effect
- * that is then applied.
+ * field_70122_E is set, the spider also leaps toward its target. On spawn setup, random rolls may
+ * seat at most one other mob on it as a rider, and a GroupData may carry one random potion effect
+ * that is then applied. The spider never targets its own rider, and a rider with no target of its
+ * own takes up the spider's target.
  */
 package talvivan.common.entity;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
@@ -127,17 +129,41 @@
 
   /**
    * Passes whether a target is present, true for non-null and false for null, on to func_70031_b
-   * after the parent has stored the target.
+   * after the parent has stored the target. A target that is one of this spider's own passengers
+   * is ignored outright: the previous target and flag stay as they were. A non-null target is
+   * then offered to every rider that has no target of its own.
    */
   @Override
   public void func_70624_b(EntityLivingBase target)
   {
+    // Never turn on our own rider, e.g. after its splash or blast hurt us
+    if (target != null && func_184196_w(target))
+      return;
+
     super.func_70624_b(target);
 
     if (target != null)
       func_70031_b(true);
     else
       func_70031_b(false);
+
+    if (target != null)
+      shareTargetWithRiders(target);
+  }
+
+  /**
+   * Hands the target to each living passenger that is not already attacking something, so a
+   * rider fights alongside the spider without dropping a target it chose itself.
+   */
+  private void shareTargetWithRiders(EntityLivingBase target)
+  {
+    for (Entity passenger : func_184188_bt()) {
+      if (passenger instanceof EntityLiving) {
+        EntityLiving rider = (EntityLiving)passenger;
+        if (rider.func_70638_az() == null)
+          rider.func_70624_b(target);
+      }
+    }
   }
 
   /**
@@ -264,9 +290,9 @@
   }
 
   /**
-   * Each rider roll below is independent, so one call may create several mobs. Each is placed at
-   * this spider's position and yaw, given its own setup with null data, added to the world, and
-   * then linked to this spider through func_184220_m.
+   * The rider kinds are rolled one after another in a fixed order, and the first success ends the
+   * rolls, so one call creates at most one rider. No rider is rolled at all if this spider already
+   * carries a passenger. The rider is built and seated by spawnRider.
    */
   @Override
   @Nullable
@@ -274,45 +300,15 @@
   {
     livingdata = super.func_180482_a(difficulty, livingdata);
 
-    // Occasionally spawn with a mob riding on top
-    if (this.field_70170_p.field_73012_v.nextInt(100) == 0) {
-      EntitySkeleton entityskeleton = new EntitySkeleton(this.field_70170_p);
-      entityskeleton.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-      entityskeleton.func_180482_a(difficulty, null);
-      this.field_70170_p.func_72838_d(entityskeleton);
-      entityskeleton.func_184220_m(this);
-    }
-
-    if (this.field_70170_p.field_73012_v.nextInt(80) == 0) {
-      EntityCreeper entityCreeper = new EntityCreeper(this.field_70170_p);
-      entityCreeper.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-      entityCreeper.func_180482_a(difficulty, null);
-      this.field_70170_p.func_72838_d(entityCreeper);
-      entityCreeper.func_184220_m(this);
-    }
-
-    if (this.field_70170_p.field_73012_v.nextInt(95) == 0) {
-      EntityZombie entityZombie = new EntityZombie(this.field_70170_p);
-      entityZombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-      entityZombie.func_180482_a(difficulty, null);
-      this.field_70170_p.func_72838_d(entityZombie);
-      entityZombie.func_184220_m(this);
-    }
-
-    if (this.field_70170_p.field_73012_v.nextInt(120) == 0) {
-      EntityHusk entityHusk = new EntityHusk(this.field_70170_p);
-      entityHusk.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-      entityHusk.func_180482_a(difficulty, null);
-      this.field_70170_p.func_72838_d(entityHusk);
-      entityHusk.func_184220_m(this);
-    }
-
-    if (this.field_70170_p.field_73012_v.nextInt(150) == 0) {
-      EntityWitch entityWitch = new EntityWitch(this.field_70170_p);
-      entityWitch.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-      entityWitch.func_180482_a(difficulty, null);
-      this.field_70170_p.func_72838_d(entityWitch);
-      entityWitch.func_184220_m(this);
+    // Occasionally spawn with a mob riding on top. Kinds are rolled in order and the first
+    // success stops the rolls, so at most one rider is ever made.
+    if (func_184188_bt().isEmpty()) {
+      for (Rider kind : Rider.values()) {
+        if (this.field_70170_p.field_73012_v.nextInt(kind.chance) == 0) {
+          spawnRider(kind, difficulty);
+          break;
+        }
+      }
     }
 
     // A fresh GroupData is made only when the parent returned null. On HARD it gets an effect with
@@ -337,6 +333,22 @@
     return livingdata;
   }
 
+  /**
+   * Builds one rider of the given kind at this spider's position and yaw, gives it its own setup
+   * with null data, adds it to the world and seats it on this spider through func_184220_m. A
+   * rider that cannot be seated is marked dead straight away so it never roams on its own.
+   */
+  private void spawnRider(Rider kind, DifficultyInstance difficulty)
+  {
+    EntityLiving rider = kind.create(this.field_70170_p);
+    rider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+    rider.func_180482_a(difficulty, null);
+    this.field_70170_p.func_72838_d(rider);
+
+    if (!rider.func_184220_m(this))
+      rider.func_70106_H();
+  }
+
   @Override
   public float func_70047_e()
   {
@@ -347,6 +359,63 @@
   protected boolean isAIEnabled()
   {
     return true;
+  }
+
+  /**
+   * Mobs that may ride a freshly spawned spider, in the order they are rolled. Each kind is picked
+   * when nextInt(chance) returns 0 and no earlier kind was picked.
+   */
+  private enum Rider
+  {
+    SKELETON(100)
+    {
+      @Override
+      EntityLiving create(World worldIn)
+      {
+        return new EntitySkeleton(worldIn);
+      }
+    },
+    CREEPER(80)
+    {
+      @Override
+      EntityLiving create(World worldIn)
+      {
+        return new EntityCreeper(worldIn);
+      }
+    },
+    ZOMBIE(95)
+    {
+      @Override
+      EntityLiving create(World worldIn)
+      {
+        return new EntityZombie(worldIn);
+      }
+    },
+    HUSK(120)
+    {
+      @Override
+      EntityLiving create(World worldIn)
+      {
+        return new EntityHusk(worldIn);
+      }
+    },
+    WITCH(150)
+    {
+      @Override
+      EntityLiving create(World worldIn)
+      {
+        return new EntityWitch(worldIn);
+      }
+    };
+
+    final int chance;
+
+    Rider(int chance)
+    {
+      this.chance = chance;
+    }
+
+    abstract EntityLiving create(World worldIn);
   }
 
   /**
